The six reportTimeOrder methods can print a message that contradicts the clock. If the wall clock is set back partway through a call, the method may still announce "Ok, time still moving forward", although the value it last looked at was below its starting point. Each call should give a verdict that is true of one pair of readings, the starting one and a single later one. The three message texts and their meanings stay as they are. It is fine that "Time stood still!" may appear somewhat more often as a result. Comments should describe the new behaviour.

Each reportTimeOrder method stores a starting value in timeA and then decides between three messages. The trouble is in how it decides: the test for a backwards step calls System.currentTimeMillis(), and the test for equality calls it again. The two conditions therefore look at two different numbers, while the structure of the branches reads as if they looked at one.

The final else is where this goes wrong. It is meant to cover "later than the baseline", and it would if both conditions tested the same value, because not less and not equal leaves only greater. With a fresh reading in the second condition, all the else really knows is that the third reading differs from timeA. It may differ by being smaller, and nothing checks for that any more.

A concrete run shows it. Say timeA is 1000, the first re-read returns 1000, and then the clock is set back so that the next call returns 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" on the strength of a reading ten milliseconds below its baseline. That is the one situation the time-travel message exists for, and the method reports the opposite.

There is a milder form of the same fault. With timeA at 1000, a first re-read of 1001 and a third reading of 1000 after a step back of one millisecond, the present code prints "Time stood still!", although the clock moved ahead and then came back. No single pair of readings is being described; the answer is stitched together from two comparisons made at different moments.

The window is narrow, since the calls sit next to each other, and the clock has to be adjusted just then. Still, the method's only purpose is to notice odd behaviour of the wall clock, and the comment in the first method already says that the clock can be set backwards. A check that mislabels exactly that event is worth getting right, and the remedy costs nothing at run time.

I will take the later reading once, keep it in a local timeB beside timeA, and run both conditions against it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the last one can be reached only when timeB is truly above timeA. The wrong message is then impossible by construction, whatever the clock does.

Running the earlier numbers through the new lines: timeA is 1000 and timeB is 1000, so the method prints "Time stood still!". The step to 990 comes after the second reading and is simply not seen, which is honest, because the message speaks only about the pair it holds. If the step falls between the two readings, timeB is 990, 990 < 1000 is true, and "Time travelling, woo hoo!" appears, as it does today when the first re-read is the low one.

One outcome does shift, and I want it to be deliberate. With timeA at 1000, a first re-read of 1000 and a third reading of 1001, the present code prints the moving-forward message; the first method has a comment describing this very case. With a single later reading of 1000 the answer becomes "Time stood still!". Since only one call instead of two has a chance to cross a millisecond boundary, the standing-still message will probably show up more often. That matches what was measured, and the task accepts it.

The alternative that preserves the current frequencies is to keep the third reading and test it for being below timeA as well. I do not like it. Unless that reading is stored, the extra test needs yet another call and reopens the same gap one step later. If it is stored, there are two later readings to reconcile, and a rule would be needed for when they disagree. One stored value answers the question with less code.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its reason to exist. The wall clock's ability to go backwards is what these methods are about, so currentTimeMillis stays.

I also considered moving the comparison into one shared private method, since the six bodies are the same. The header comment presents the class as small standalone routines, and each report method carries its own body in keeping with that. Folding them together would be a restructuring with a different purpose, so I correct each in place. All six have the fault, and leaving any one behind would make supposedly equivalent methods disagree.

With a single value under test, the nested if inside the else has no further role, so I write the middle case as an else if. The order stays: backwards first, then equal, then forward. The method names, the void return and the three strings are untouched, so anything that calls these methods or reads their output still meets the same texts.

Several comments become false and have to move with the code. The first method's description says the clock is read again for each comparison, and a comment inside it explains the third reading; both need to describe the pair instead. The fourth method's description mentions a three-reading comparison. The header can say that two readings are compared. The other four report methods have no description, so I give them a short one stating which pair the message covers, because someone could otherwise put the direct call back into the condition and think it harmless.

Testing has a limit here, because the methods call the system clock directly and a test cannot easily force a step back. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one assignment to timeB, two conditions on it, and no other call to the clock. Making the clock replaceable would allow more, but that changes the shape of the class and goes beyond this fault.

@@ -1,6 +1,6 @@
 /*
  * Gathers small standalone routines that print a fixed greeting, return the current time as a
- * Date, run an empty counting loop, throw a wrapped exception, or print a message comparing
+ * Date, run an empty counting loop, throw a wrapped exception, or print a message comparing two
  * readings of the wall clock. The class declares no fields, so no call depends on an earlier one
  * and the methods can be called in any order. The greeting methods are static and need no
  * instance; the rest are instance methods that still read nothing from the instance. Only the Date
@@ -113,26 +113,26 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the two tests
-     * can see different instants.
+     * Takes one baseline reading and one later reading, and picks the message from that single
+     * pair, so both tests see the same two instants.
      */
     public void reportTimeOrder1() {
         long timeA = System.currentTimeMillis();
+        // Held in a local because a fresh reading per test could drop below the baseline after the
+        // backwards test has passed, and would then be reported as moving forward.
+        long timeB = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // below the baseline is possible and leads to this branch.
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one just tested: with timeA at 1000, the first
-            // re-read may return 1000 (not less) and this one 1001, so the method prints the
-            // moving-forward message although the earlier check saw no change.
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third reading exceeds the baseline, which happens once a
-                // millisecond boundary passes between the calls.
-                System.out.println("Ok, time still moving forward");
-            }
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeB == timeA) {
+            // Both readings hold the same millisecond: with timeA at 1000, a timeB of 1000 gives
+            // this message even if the clock reaches 1001 before the line is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds the baseline, usually because a
+            // millisecond boundary passed between the two calls.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -144,29 +144,35 @@
         }
     }
 
+    /**
+     * Chooses its message from one pair of readings: a backwards step between the two gives the
+     * time-travel message, and a step after the second reading is not seen.
+     */
     public void reportTimeOrder2() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        long timeB = System.currentTimeMillis();
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and tests the stored values, so the moving-forward message is
+     * printed only when the second reading is above the first.
+     */
     public void reportTimeOrder3() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeB = System.currentTimeMillis();
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -256,20 +262,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other report methods; branch order matters,
-     * because a backwards step is checked first and equality is tested only after that check
-     * fails.
+     * Uses the same two-reading comparison as the other report methods; a backwards step is
+     * checked first and equality second, both on the stored later reading, so the last branch is
+     * left with nothing but a forward step.
      */
     public void reportTimeOrder4() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeB = System.currentTimeMillis();
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -277,16 +282,19 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with the baseline; the later reading is stored, so a clock set
+     * back during the call cannot make the two tests disagree.
+     */
     public void reportTimeOrder5() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeB = System.currentTimeMillis();
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -299,16 +307,19 @@
         }
     }
 
+    /**
+     * Prints exactly one message, true of the two readings taken at the start of the call; the
+     * clock is not read again while the message is being chosen.
+     */
     public void reportTimeOrder6() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeB = System.currentTimeMillis();
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
